When a type 20 callback turns a thread query result into ThreadRowItem objects, a single row with a null in either required string column (4 or 6) throws out of onCompletion. Every row already read is thrown away, nothing is posted to the MutableLiveData, and the observer keeps its stale list.

One malformed row should no longer cost the user the whole list. Rows missing a required column should be left out and reported. All the other rows should still be converted and posted, with the same per-row and per-item rules as today.

Type 20 is one of the two branches of onCompletion, with type 21, that do real work on a query result rather than dispatching another query. It casts the completed object to a MailboxNullable and creates the items collection. If the CQLRowReader inside is not null, it runs two passes. The first pass reads each result row into a ThreadRow. The second pass turns each ThreadRow into a ThreadRowItem, then posts an ImmutableList copy of the items through the LiveDataHolder's updater. The first pass is a for loop whose step is ResultUtils.addAndNext(row, rows, rowIndex). That is why the ThreadRow variable is declared outside the loop: the step needs the row the body just filled.

Inside that body, columns 4 and 6 are treated as required. If getStringColumn4 or getStringColumn6 returns null, the body throws CollectionFactory.createMissingValue(). The existing comment states the consequence plainly: the throw aborts the whole callback, rows already read are dropped, and nothing is posted to the LiveData. So the validity of one row decides the fate of every row. A result of fifty thread rows with one bad row produces no update at all. The screen bound to the MutableLiveData keeps whatever it showed before, and the exception leaves onCompletion on whatever thread completes the mailbox future.

That is the weakness I want to fix. The strictness on columns 4 and 6 is reasonable, because the second pass runs ArgChecks.check(column4, 4, column6) and builds items that expect those strings. The scope of the failure is not reasonable. A missing value is a property of one row, and it should cost that row, not the result.

I keep the rule about which columns are required. Column 5 may stay null as before. The nullable getters for columns 2, 3 and 10 to 16 still map missing values to null. Columns 7 and 8 still go through plain getLong. Only the reaction to a missing column 4 or 6 changes: instead of throwing, the row is counted and left out.

To make that readable I move the column reading into a private static readThreadRow(reader, rowIndex). It returns a filled ThreadRow, or null when a required column is missing. It reads the columns in the same order as the current body, so the reader sees the same sequence of calls for a good row. For a bad row it stops at the first missing required column instead of reading the rest. The values from those calls would be discarded anyway, so not making them loses nothing.

The alternative would keep everything inline and use a flag plus continue. But the loop's step is the call that adds the row. A continue would run addAndNext with a half-filled or stale row, so the inline version would need awkward juggling of the outer row variable. With a helper that returns null, the step can move into the body, and the row becomes a local of each iteration.

I still want good rows to go through ResultUtils.addAndNext exactly as now, because its return value becomes the next index. I would rather not assume what else it does beyond adding the row; it is probably a plain add followed by rowIndex + 1, but I keep calling it rather than replacing it. Only a skipped row advances the index by hand, with rowIndex++. That is the one place I have to decide the next index myself. Moving to the following row is the only sensible choice, since the skipped row is never added.

Skipped rows should not vanish silently. Otherwise a data problem that used to be loud becomes invisible. I count them and, after the loop, log one warning through DebugLog.INSTANCE.warn. That is the same logger and argument helper the type 21 branch already uses, and I call CollectionFactory.argsOf with a single int just as it does there. One warning per result rather than per row keeps the log readable when many rows are bad.

Take a concrete case. The result has rowCount 3, rows 0 and 2 are complete, and row 1 has a null column 6. Today row 0 is read, row 1 throws the missing-value exception, row 2 is never read, no ThreadRowItem is built, and post is never called. With the new lines, readThreadRow returns ThreadRows for rows 0 and 2 and null for row 1. skippedRows ends at 1, a single warning reports a count of 1, and the second pass builds two ThreadRowItems. Both carry ownerKey equal to this.id and their own ResponseType, and the holder posts a two-element list.

A second case is rowCount 1 with a null column 4 in its only row. Today that throws and posts nothing. Now the row is skipped, the warning reports a count of 1, items stays empty, and an empty list is posted. That is a behavioural change an observer will notice: it now sees an empty list where it previously saw no update. I think that is correct, because the result really contains no usable threads. It also matches what already happens when the reader is null, since items is created before the null check and is posted regardless. A rowCount of zero behaves exactly as before: neither loop runs and no warning is logged, because skippedRows stays 0.

Other paths do not change. The second pass still runs ArgChecks.check on the two required strings of each kept row. It still builds items field by field and writes $StoreFenceHelper.DUMMY_VOLATILE before items.add. The ResponseType scan is untouched. Type 21 and all the dispatch branches are unaffected. CollectionFactory.createMissingValue stops being called from this branch, but it lives elsewhere and I leave it alone.

Several comments become false and need mending. The class header says type 20 posts ThreadRowItem objects; it should now say that rows missing a required string column are left out and logged. The inline comments that explained the outer row declaration and the abort on a null column 4 or 6 describe behaviour that no longer exists, so they go. In their place I explain the skip and the index step, and I move the per-column notes onto the helper's doc comment.

A test should pin down four things. A result with one bad row among good ones posts exactly the good rows, in their original order. A result where every row is bad posts an empty list instead of throwing. A row with only column 5 null is kept, with column5 null on its item. The warning fires once with the number of skipped rows and does not fire when all rows are complete. A fifth check, that a null reader still posts an empty list, guards against the restructuring disturbing the path around the reader check.

@@ -4,8 +4,9 @@
  * query to its database connection. That dispatch resolves the MailboxFutureImpl held in target
  * with a fallback value and hands this object, tagged with a code number, to a follow-up helper.
  * Type 20 instead turns a query result into ThreadRowItem objects and posts them to a
- * MutableLiveData. Type 21 reads a single long, passes it to extra and caches it in a map keyed by
- * id. The factory and the two constructors take their arguments in different orders, and the
+ * MutableLiveData, leaving out (and logging) any row whose required string columns are missing.
+ * Type 21 reads a single long, passes it to extra and caches it in a map keyed by id. The factory
+ * and the two constructors take their arguments in different orders, and the
  * object given to onCompletion must match the type, or a cast throws ClassCastException.
  */
 package app.core;
@@ -267,44 +268,26 @@
                     // Sets the loop bound. A count of zero skips both loops and posts whatever
                     // items already holds.
                     int rowCount = RowUtils.rowCount(reader);
-                    // Declared outside the loop because the loop's step passes the just-filled
-                    // row, the rows list and the current index to ResultUtils.addAndNext, whose
-                    // return value becomes the next index.
-                    ThreadRow row;
-                    // Reads every result row into a ThreadRow; required string columns must not be null.
-                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex = ResultUtils.addAndNext(row, rows, rowIndex)) {
-                        row = new ThreadRow();
-                        // Columns 2, 3 and 10 to 16 use nullable getters, so a missing value there
-                        // becomes null. Columns 7 and 8 go through plain getLong.
-                        row.column0 = CQLRowReader.getColumn(reader, rowIndex, 0);
-                        row.column1 = CQLRowReader.getLongColumn1(reader, rowIndex);
-                        row.column2 = reader.resultSet.getNullableLong(rowIndex, 2);
-                        row.column3 = reader.resultSet.getNullableLong(rowIndex, 3);
-                        String column4 = CQLRowReader.getStringColumn4(reader, rowIndex);
-                        // A null in column 4 throws the exception built by createMissingValue.
-                        // That aborts the whole callback: rows already read are dropped and
-                        // nothing is posted to the LiveData.
-                        if (column4 == null) {
-                            throw CollectionFactory.createMissingValue();
+                    // Reads every result row into a ThreadRow. A row missing a required string
+                    // column is counted and left out, so one bad row no longer discards the rows
+                    // around it. Good rows still go through ResultUtils.addAndNext, whose return
+                    // value becomes the next index; a skipped row moves on to the following index.
+                    int skippedRows = 0;
+                    for (int rowIndex = 0; rowIndex < rowCount; ) {
+                        ThreadRow row = readThreadRow(reader, rowIndex);
+                        if (row == null) {
+                            skippedRows++;
+                            rowIndex++;
+                        } else {
+                            rowIndex = ResultUtils.addAndNext(row, rows, rowIndex);
                         }
-                        row.column4 = column4;
-                        row.column5 = CQLRowReader.getStringColumn5(reader, rowIndex);
-                        String column6 = CQLRowReader.getStringColumn6(reader, rowIndex);
-                        // Column 6 gets the same treatment, while column 5 may stay null.
-                        if (column6 == null) {
-                            throw CollectionFactory.createMissingValue();
-                        }
-                        row.column6 = column6;
-                        row.column7 = reader.resultSet.getLong(rowIndex, 7);
-                        row.column8 = reader.resultSet.getLong(rowIndex, 8);
-                        row.column9 = CQLRowReader.getColumn9(reader, rowIndex);
-                        row.column10 = reader.resultSet.getNullableLong(rowIndex, 10);
-                        row.column11 = reader.resultSet.getNullableInteger(rowIndex, 11);
-                        row.column12 = reader.resultSet.getNullableBoolean(rowIndex, 12);
-                        row.column13 = reader.resultSet.getNullableBoolean(rowIndex, 13);
-                        row.column14 = reader.resultSet.getNullableBoolean(rowIndex, 14);
-                        row.column15 = reader.resultSet.getNullableBoolean(rowIndex, 15);
-                        row.column16 = reader.resultSet.getNullableBoolean(rowIndex, 16);
+                    }
+                    // Skipped rows are reported once per result. The remaining rows are still
+                    // posted below, even when every row was skipped and items stays empty.
+                    if (skippedRows > 0) {
+                        DebugLog.INSTANCE.warn("MailboxQueryCallback",
+                                "skipped thread rows with a missing required column, count: %d",
+                                CollectionFactory.argsOf(skippedRows));
                     }
                     // Second pass: each ThreadRow read above becomes one ThreadRowItem in items.
                     for (ThreadRow threadRow : (AbstractCollection<ThreadRow>) rows) {
@@ -558,6 +541,42 @@
     }
 
     /**
+     * Reads one type 20 result row into a ThreadRow. Columns 2, 3 and 10 to 16 use nullable
+     * getters, so a missing value there becomes null, and columns 7 and 8 go through plain getLong.
+     * Columns 4 and 6 are required: if either is null the row is unusable and null is returned
+     * instead of a partly filled ThreadRow. Column 5 may stay null.
+     */
+    private static ThreadRow readThreadRow(CQLRowReader reader, int rowIndex) {
+        ThreadRow row = new ThreadRow();
+        row.column0 = CQLRowReader.getColumn(reader, rowIndex, 0);
+        row.column1 = CQLRowReader.getLongColumn1(reader, rowIndex);
+        row.column2 = reader.resultSet.getNullableLong(rowIndex, 2);
+        row.column3 = reader.resultSet.getNullableLong(rowIndex, 3);
+        String column4 = CQLRowReader.getStringColumn4(reader, rowIndex);
+        if (column4 == null) {
+            return null;
+        }
+        row.column4 = column4;
+        row.column5 = CQLRowReader.getStringColumn5(reader, rowIndex);
+        String column6 = CQLRowReader.getStringColumn6(reader, rowIndex);
+        if (column6 == null) {
+            return null;
+        }
+        row.column6 = column6;
+        row.column7 = reader.resultSet.getLong(rowIndex, 7);
+        row.column8 = reader.resultSet.getLong(rowIndex, 8);
+        row.column9 = CQLRowReader.getColumn9(reader, rowIndex);
+        row.column10 = reader.resultSet.getNullableLong(rowIndex, 10);
+        row.column11 = reader.resultSet.getNullableInteger(rowIndex, 11);
+        row.column12 = reader.resultSet.getNullableBoolean(rowIndex, 12);
+        row.column13 = reader.resultSet.getNullableBoolean(rowIndex, 13);
+        row.column14 = reader.resultSet.getNullableBoolean(rowIndex, 14);
+        row.column15 = reader.resultSet.getNullableBoolean(rowIndex, 15);
+        row.column16 = reader.resultSet.getNullableBoolean(rowIndex, 16);
+        return row;
+    }
+
+    /**
      * Argument order differs from the constructor it calls: obj becomes extra and obj2 becomes
      * target. Example: create(liveData, holder, 20, 7L) gives target holder, extra liveData and id
      * 7, which is the layout case 20 casts to.
